The HighJump request body always takes its root element name from the Java class being serialized, or from whatever annotation that class carries. If HighJump expects a different element name, the only fix is to rename or re-annotate the class. The same object type also cannot be sent under different element names to different endpoints. Callers should be able to give the root element name when they build the request, for both the POST-only form and the general form. Existing constructors must keep producing exactly the XML they produce today.

Today both constructors hand the body object to `buildXMLString`. That method builds a `WstxInputFactory`, wraps it in an `XmlMapper`, turns on the XML declaration and calls `mapper.writeValueAsString(content)`. Nothing in that path can influence the root element. Jackson's XML module picks it from the object's class, normally the simple class name, or from a root-element annotation if the class has one. So for a caller serializing an `Order`, the body probably opens with an `Order` element after the declaration. That is all the caller can get without touching the `Order` class itself.

This matters because this class exists only to build XML bodies for one external system. The element names that system expects are its contract, not ours. A request type shared between two HighJump endpoints that use different element names is currently impossible, and a DTO named to suit our code base has to be bent to suit theirs. The natural place to choose the name is where the request is built, alongside the URI and the body.

I'll add a `rootName` argument through new overloads rather than changing the existing signatures. The POST-only two-argument constructor gets a three-argument sibling, and the four-argument method/headers constructor gets a five-argument sibling. The old constructors then become one-line delegations that pass `null`. That keeps the header logic in one place for each form instead of copying it. It also means the test that builds `new HighJumpSyncApi(url, new Order())` and sends it goes through exactly the same code as before. The only difference is that the null root name now travels one more hop.

I'm not adding a setter for the root name. The body is serialized inside the constructor and stored with `setBody`, so a later setter would have to re-serialize, and nothing keeps the original object around to do that. Annotating every DTO is the status quo, which is the thing I want callers to be able to avoid.

Inside `buildXMLString` I'll stop calling `writeValueAsString` on the mapper directly. Instead I'll obtain an `ObjectWriter` from `mapper.writer()` after the declaration feature is configured. That feature lives on the XML factory the writer shares, so the declaration is still written. When `rootName` is non-null and not blank after trimming, I'll switch to `writer.withRootName(rootName.trim())`. Otherwise the plain writer behaves like the mapper call it replaces. Treating blank as "not given" avoids emitting an empty element name, which could never be valid XML. Trimming spares callers a surprise from stray whitespace in configuration values. The method's javadoc needs to mention the new parameter, and `ObjectWriter` needs an import from jackson-databind. That library is already on the classpath because `XmlMapper` is built on it.

The override replaces the root name completely. If a body class carries a root annotation with a namespace, the override probably drops that namespace, because only a local name is supplied. I'll say in the javadoc that the override replaces the derived name rather than merging with it. A root name that is not a legal XML name is not checked here. Woodstox will probably reject it while writing the start element. Jackson would then surface that as a `JsonProcessingException`, which the existing catch already wraps in `InternalServiceException`, so callers see the same failure type they see for any other serialization problem.

Concretely, with the same `Order` instance: `new HighJumpSyncApi(url, order)` yields a body whose root is probably `Order`, before and after this work. `new HighJumpSyncApi(url, order, "ShipmentOrder")` yields the same declaration and child elements under a `ShipmentOrder` root instead. `new HighJumpSyncApi(url, order, "  ")` and `new HighJumpSyncApi(url, order, null)` both fall back to the derived name. For the general form, the headers map is still filled with `Accept` and `Content-Type` in the caller's own map, exactly as documented on the four-argument constructor.

Tests should pin the default root for the existing constructors, so nothing drifts. They should check that an explicit name replaces the root while the children stay unchanged, that blank and null fall back, and that the XML declaration is still present when a root name is given. The last check guards the switch from mapper to writer.

@@ -3,6 +3,7 @@
 import com.weltarix.lambda.common.exception.InternalServiceException;
 import com.ctc.wstx.stax.WstxInputFactory;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.dataformat.xml.ser.ToXmlGenerator;
 
@@ -23,11 +24,20 @@
      * caller has no way to add headers.
      */
     public HighJumpSyncApi( String uriStr, Object xmlBody) throws InternalServiceException {
+        this(uriStr, xmlBody, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the body's root element is named rootName instead of
+     * the name derived from the body's class or its annotations. The override replaces that name
+     * entirely. A null or blank rootName keeps the derived name.
+     */
+    public HighJumpSyncApi( String uriStr, Object xmlBody, String rootName) throws InternalServiceException {
         super("POST", uriStr, null, null,null,null);
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "*/*");
         headers.put("Content-Type", "application/xml");
-        String bodyStr = buildXMLString(xmlBody);
+        String bodyStr = buildXMLString(xmlBody, rootName);
         setBody(bodyStr);
         setHeaders(headers);
     }
@@ -37,6 +47,14 @@
      * Accept or Content-Type it held under those exact keys.
      */
     public HighJumpSyncApi(String method, String uriStr, Map<String, String> headers , Object xmlBody) throws InternalServiceException {
+        this(method, uriStr, headers, xmlBody, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the body's root element named as for the
+     * three-argument POST form. A null or blank rootName keeps the derived name.
+     */
+    public HighJumpSyncApi(String method, String uriStr, Map<String, String> headers , Object xmlBody, String rootName) throws InternalServiceException {
         super(method, uriStr, headers, null,null,null);
         if(headers == null) {
             headers = new HashMap<>();
@@ -44,7 +62,7 @@
         // These headers are always required
         headers.put("Accept", "*/*");
         headers.put("Content-Type", "application/xml");
-        String bodyStr = buildXMLString(xmlBody);
+        String bodyStr = buildXMLString(xmlBody, rootName);
         setBody(bodyStr);
         setHeaders(headers);
     }
@@ -53,17 +71,22 @@
 
     /**
      * Creates a new input factory and mapper on every call and wraps serialization failures in
-     * InternalServiceException.
+     * InternalServiceException. A non-blank rootName (trimmed) replaces the root element name
+     * that would otherwise be derived from the content's class or its annotations.
      */
-    private  String buildXMLString(Object content) throws InternalServiceException {
+    private  String buildXMLString(Object content, String rootName) throws InternalServiceException {
         XMLInputFactory xmlInputFactory = new WstxInputFactory();
         xmlInputFactory.setProperty("com.ctc.wstx.returnNullForDefaultNamespace", true);
 
         logger.debug("Before KB: " + ((Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()) / 1024.0));
         XmlMapper mapper = new XmlMapper(xmlInputFactory) ;
         mapper.configure(ToXmlGenerator.Feature.WRITE_XML_DECLARATION, true);
+        ObjectWriter writer = mapper.writer();
+        if (rootName != null && !rootName.trim().isEmpty()) {
+            writer = writer.withRootName(rootName.trim());
+        }
         try {
-            String xml = mapper.writeValueAsString(content);
+            String xml = writer.writeValueAsString(content);
             return xml;
         } catch (JsonProcessingException e) {
             throw new InternalServiceException(e);
